The date range picker accepts a range of any length. Once a start is tapped, the second tap closes the range however far away it is, so a screen that can only handle a week has to refuse the choice afterwards.

A screen should be able to state, when it opens the picker, the largest number of days a range may cover, counting both ends. A second tap beyond that should begin a new selection at the tapped date, and the screen should learn that this happened. It should also know which dates are still within reach. Without a limit, nothing changes.

The picker builds its range in updateSelectedRange, which knows three situations: no start yet, a start with an open end, and a closed range. While the end is open, the only question it asks about the tapped date is whether it lies before the start, and that only decides which of the two dates comes first. Distance is never considered, and Parameters carries nothing but startDate, so a screen has no way to say that some ranges are too long for it.

A concrete case shows the gap. Suppose a screen can handle at most 7 days and the user taps 10 May and then 20 May. The present code reaches the branch for an open end and stores 10 May to 20 May, which is 11 days. Going backwards is no better: with the same start, a tap on 3 May swaps the two dates and stores 3 May to 10 May, which is 8 days. In both cases the screen first finds out when it reads a finished range that it cannot use.

The limit belongs in Parameters, because it is fixed for the life of one picker, just as startDate is. I make it a nullable Int with a default of null. CalendarActivity builds Parameters with a single LocalDate argument, and that call keeps compiling and gets an unlimited picker. I count days with both ends included, because that is how a person reads a range on a calendar: 1 May to 7 May is 7 days, and a limit of 1 means single days only.

A limit of zero or less has no sensible meaning. With zero, even the start on its own would already be too long, and the arithmetic would produce a span whose lower end lies after its upper end. I therefore reject such a value with require when Parameters is constructed, so that the mistake surfaces where it is made and not later as a picker in which no second tap ever closes the range.

The main decision is what a too-distant second tap does. One option is to clamp the end to the last allowed day, but then the picker selects a date the user did not touch. Another is to ignore the tap, but onStartDateSelected sends an Event with the tapped date right after updating the range, and its siblings probably have to do the same, so that event would announce a date that is not part of the selection. Starting a new range at the tapped date avoids both problems. It is also what the picker already does when a closed range is tapped, so the user meets no new rule.

Starting over silently would be confusing, though, because the earlier start disappears. The screen needs a signal it can turn into a message, so I add a one-shot event, rangeTooLongEvent, next to the other date events. It carries the tapped date as they do, and the screen already knows the limit because it passed it in. The event is set after the new range is stored, so an observer that reads the range finds the fresh start. The event of the selection callback follows after that, as it does today.

Explaining afterwards is useful, but preventing the tap is better. While a start is open, the set of dates that can close the range is a simple span around it, so I expose that span as a LiveData<DateRange?> named reachableDates. A calendar page can use it to dim the days outside. The value is null whenever every date is allowed, which covers three cases: no limit, no start yet, and a closed range. In the last two the next tap opens a new range anyway, so distance does not matter.

The span has to extend in both directions because the second tap may come before the start. With a limit of n days the reach is n minus 1 on each side, since the start itself counts as one day. For a limit of 7 and a start on 10 May that gives 4 May to 16 May. The maximum range on either side is then 4 May to 10 May or 10 May to 16 May, and each is exactly 7 days. Using n itself as the offset would be the obvious off-by-one mistake here.

The tap handling should rest on the same calculation as the published span, otherwise a page could leave a date undimmed that the picker then refuses. It must not read reachableDates.value, however. A LiveData produced by Transformations.map is only kept up to date while something observes it, so without an observer its value can be null or stale. I therefore have updateSelectedRange call resolveReachableDates directly with the current range, and the LiveData maps through the same function.

The existing if chain opens a new range in its first and last branch, and the limit adds a third occasion. It also tests endDate against MAX_DATE twice. I pull the question of whether a start is waiting for its end into isRangeOpen and handle the negative case first. What remains is the open range with three outcomes: too far, before the start, or on or after the start. For a picker without a limit this gives the same result as the current chain in every combination: an unset start or a closed range opens a new one, an earlier date swaps, and any other date closes.

With these rules the two earlier examples turn out differently under a limit of 7. After 10 May, a tap on 20 May lies after 16 May, so the range becomes 20 May with an open end and rangeTooLongEvent carries 20 May. A tap on 3 May lies before 4 May, so the range restarts at 3 May in the same way. A tap on 16 May still closes 10 May to 16 May, and a tap on 4 May still swaps to 4 May to 10 May. Neither of these fires the new event.

Two smaller cases are worth checking. With a limit of 1 the reach is zero, so only a second tap on the start itself closes the range, and any other date restarts it. The new maxRangeDays property also has to be initialised before reachableDates, since the mapping depends on it, so I put it directly beside minDate. The comparison with DEFAULT_DATE_RANGE in CalendarActivity is unaffected, because a restart always stores a real date as the start.

Tests should pin the boundaries on both sides: for a limit of 7 and a start on 10 May, the 4th and the 16th close the range, while the 3rd and the 17th restart it and fire the event. They should also check that an unlimited picker still accepts 10 May to 20 May without that event, and that a limit of 0 is rejected. For reachableDates, a test needs an active observer and should see null, then 4 May to 16 May, then null again once the range closes.

@@ -2,7 +2,8 @@
  * Drives a date range picker in which successive taps build a start and end held in LiveData. The
  * epoch day marks an unset start and LocalDate.MAX an unset end. Start and end texts are mapped
  * from the range and stay empty while those markers are present. Each selection callback updates
- * the range before emitting a one-shot Event with the tapped date.
+ * the range before emitting a one-shot Event with the tapped date. An optional limit caps the days
+ * a range may cover: a second tap beyond it starts a new range and is reported by its own Event.
  */
 package com.lannezo.ringringstore.viewmodel
 
@@ -17,9 +18,23 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 class DateRangeViewModel(intentParams: DateRangeViewModel.Parameters) : BaseViewModel<Any>() {
-    data class Parameters(val startDate: LocalDate)
+    /**
+     * maxRangeDays is the largest number of days a closed range may cover, counting both its start
+     * and its end, so 1 allows single days only and 7 allows the 1st to the 7th. The default of
+     * null leaves the length unlimited.
+     */
+    data class Parameters(val startDate: LocalDate, val maxRangeDays: Int? = null) {
+        init {
+            require(maxRangeDays == null || maxRangeDays >= 1) {
+                "maxRangeDays must be at least 1 but was $maxRangeDays"
+            }
+        }
+    }
 
     private val minDate: LocalDate = intentParams.startDate
+
+    // null when a range may have any length
+    private val maxRangeDays: Int? = intentParams.maxRangeDays
 
     private val mutableSelectedDateRange = MutableLiveData<DateRange>().apply {
         value = DEFAULT_DATE_RANGE
@@ -32,11 +47,24 @@
 
     val endDateText: LiveData<CharSequence> = Transformations.map(selectedDateRange, this::resolveEndDateText)
 
+    /**
+     * The first and last date on which the next tap still closes the open range, so that a page
+     * can dim the days outside. The value is null while every date is allowed, which is the case
+     * without a limit, before a start is picked and after the range is closed.
+     */
+    val reachableDates: LiveData<DateRange?> = Transformations.map(selectedDateRange, this::resolveReachableDates)
+
     val startDateEvent = MutableLiveData<Event<LocalDate>>()
 
     private val endDateEvent = MutableLiveData<Event<LocalDate>>()
 
     val dateEvent = MutableLiveData<Event<LocalDate>>()
+
+    /**
+     * Fires with the tapped date when a second tap would have made the range longer than the
+     * limit. The selection has already started over at that date by then.
+     */
+    val rangeTooLongEvent = MutableLiveData<Event<LocalDate>>()
 
     val currentDate: LocalDate get() = minDate
 
@@ -60,6 +88,28 @@
         }
     }
 
+    // null means that the next tap cannot make the range too long
+    private fun resolveReachableDates(selDateRange: DateRange): DateRange? {
+        val maxDays = maxRangeDays ?: return null
+
+        // Without a start, or with a closed range, the next tap opens a new range on any date.
+        if (!isRangeOpen(selDateRange)) {
+            return null
+        }
+
+        // The start itself counts as one day, so a limit of 7 and a start on the 10th reach from
+        // the 4th to the 16th.
+        val reach = maxDays - 1L
+        val startDate = selDateRange.startDate
+
+        return DateRange(startDate.minusDays(reach), startDate.plusDays(reach))
+    }
+
+    // an open range has a start and still waits for its end
+    private fun isRangeOpen(dateRange: DateRange): Boolean {
+        return dateRange.startDate != EPOCH_DATE && dateRange.endDate == MAX_DATE
+    }
+
     fun onStartDateSelected(date: LocalDate) {
         updateSelectedRange(date)
         startDateEvent.value = Event(date)
@@ -116,19 +166,30 @@
      * First tap sets the start with an open end. A second tap before that start swaps the two so
      * the range stays ordered (start 10th, tap 3rd gives 3rd to 10th). A second tap on or after
      * the start closes the range there. Any tap on a closed range starts a new one.
+     *
+     * With a limit set, a second tap too far from the start, in either direction, does not close
+     * the range but starts a new one at the tapped date and fires rangeTooLongEvent.
      */
     private fun updateSelectedRange(date: LocalDate) {
         val dateRange = mutableSelectedDateRange.value!!
 
-        if (dateRange.startDate == EPOCH_DATE) {
+        if (!isRangeOpen(dateRange)) {
+            // nothing picked yet or previous range ended, let's start over
             mutableSelectedDateRange.value = DateRange(date, MAX_DATE)
-        } else if (dateRange.startDate.isAfter(date) && dateRange.endDate == MAX_DATE) {
-            mutableSelectedDateRange.value = DateRange(date, dateRange.startDate)
-        } else if (dateRange.endDate == MAX_DATE) {
-            mutableSelectedDateRange.value = DateRange(dateRange.startDate, date)
+            return
+        }
+
+        val startDate = dateRange.startDate
+        // Resolved here and not read from reachableDates, whose value is only current while observed.
+        val reachable = resolveReachableDates(dateRange)
+
+        if (reachable != null && (date.isBefore(reachable.startDate) || date.isAfter(reachable.endDate))) {
+            mutableSelectedDateRange.value = DateRange(date, MAX_DATE)
+            rangeTooLongEvent.value = Event(date)
+        } else if (startDate.isAfter(date)) {
+            mutableSelectedDateRange.value = DateRange(date, startDate)
         } else {
-            // previous range ended, let's start over
-            mutableSelectedDateRange.value = DateRange(date, MAX_DATE)
+            mutableSelectedDateRange.value = DateRange(startDate, date)
         }
     }
 
